The configSolrCoresReset job builder treats a parameter as supplied whenever it is not null, so blank values slip through. A blank solrhome suppresses the fallback to wcSearchDir, a blank wcSearchDir yields a solr/home path outside any search installation, and a blank masterCatalogId produces a reset job with no real catalog. Blank values should count as missing: the fallback should apply, and the existing missing-parameter error should be raised when nothing usable remains. Blank entries among the master catalog ids should not reach the job. A bad configuration should fail before a job exists, while properly filled parameters behave as now.

The validation that runs ahead of job creation asks only one question of each parameter: is it null. That holds for solrhome, for wcSearchDir and for masterCatalogId. A setup parameter left empty in a properties file or on a command line probably arrives as an empty string rather than as null, and an empty string satisfies all of these checks. The builder then goes on as if it had a real value, which is precisely what validation is meant to prevent.

The solrhome fallback shows the most surprising result. When solrhome is null and wcSearchDir is an empty string, the present code builds a File from an empty parent and the child solr/home. The Java library does not treat an empty parent as absent; it resolves the child against a system-dependent default directory, which on Unix is the root. So the derived path is /solr/home, and the neighbouring comment says the derived path is written back for later steps to read. The following check for solrhome then finds a non-null value and is content.

The opposite case is wrong as well. If solrhome is an empty string and wcSearchDir is /opt/search, the fallback is skipped, because the first value is not null. The second check passes for the same reason, so the builder proceeds with an empty Solr home although a perfectly good one could be derived. With blank treated as missing, the same input enters the fallback and gives /opt/search/solr/home, the result the existing comment already uses as its example.

For masterCatalogId, a value of a single space passes the present check, and whatever the multi-value parser makes of it goes into the job. As all ids travel in one job, the result is a job that names no catalog at all, or one with a blank id. Under the new check the same input raises _ERR_JOB_BUILD_MISSING_PARAMETER naming masterCatalogId, just as a null does today.

Checking the raw string alone is not enough, because a value can hold nothing but separators and still not be blank. I therefore also look at the parsed list. A small private method parses the parameter and keeps only the entries that are not blank; validation requires that list to be non-empty, and job creation uses the same method. Sharing it matters: if validation looked at a filtered list while the job received the unfiltered one, a blank entry beside a good id would still get through. If parsing yields 10001, an empty string and 10002, the present code hands over three entries, while the new code hands over 10001 and 10002 in that order.

I considered rejecting a list as soon as it contains one blank entry, but that is harsher than needed. A stray trailing separator still leaves a clear instruction, and a run that does its work today with such a value should not start to fail. I also considered trimming the entries that are kept, and decided against it: whether the parser already trims is its own affair, and this builder should pass on each real id exactly as it receives it. The same goes for a path with surrounding spaces, which stays as supplied.

Another possibility is to make the shared parameter helper return null for blank values. That would reach every other step that reads parameters, some of which may probably distinguish an empty value from a missing one. Keeping the rule in this builder confines the change to the reset action. Nor does it need new error text, because the missing-parameter message already carries the action, the index type and the parameter name.

The order of the checks stays: solrhome is settled first, then masterCatalogId, so when both are unusable the error still names solrhome. The raw masterCatalogId is tested before the list is parsed, so a null value never reaches the parser, as is the case today. The parsing method declares SearchIndexSetupException, which both of its callers already declare, so any failure in the parser keeps travelling the same way.

Some comments need to follow the behaviour. The class description says that masterCatalogId must be present, and the validation comment claims the same checks as the catalog-entry builder; that claim is no longer safe once blanks are refused here, so I narrow it to the same parameters. The remark that only presence is checked also has to go, though it remains true that nobody verifies which catalogs the ids stand for.

A test should pin down the combinations that differ: blank solrhome with a usable wcSearchDir, blank solrhome with blank wcSearchDir, a blank masterCatalogId, and a mixed list in which only the real ids survive in order. It should also hold the ordinary case steady, with a filled solrhome left alone and a single id arriving unchanged. What the parser returns for a value made only of separators still has to be checked, but an empty list and a list of blank strings both lead to the same error.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Solr core reset job for catalog entries that carries the complete list of master
  * catalog ids. Before building it, validateParameter makes sure solrhome is set, deriving it from
- * wcSearchDir when absent, and that masterCatalogId is present. Unlike the per-catalog builders,
- * it does not check whether the ids are master catalogs or have a search configuration. Its index
- * type is fixed to CatalogEntry.
+ * wcSearchDir when absent, and that masterCatalogId holds at least one id. A blank parameter counts
+ * as absent, and blank entries among the ids are left out of the job. Unlike the per-catalog
+ * builders, it does not check whether the ids are master catalogs or have a search configuration.
+ * Its index type is fixed to CatalogEntry.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
 
@@ -35,7 +36,8 @@
 		validateParameter();
 		
 		List result = new ArrayList();
-		List masterCatalogIds = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
+		// The same list that validateParameter found to be non-empty.
+		List masterCatalogIds = getMasterCatalogIds();
 		ISearchIndexSetupJob job = new SearchIndexSetupGenericJob();
 		// All ids go into one job under masterCatalogIdList instead of one job per catalog, so a
 		// single job handles every catalog.
@@ -60,8 +62,31 @@
 	}
 	
 	/**
-	 * Applies the same checks as the catalog-entry builder's validation. It is private here
-	 * because this class does not extend that builder.
+	 * Reads the ids given in masterCatalogId, in their given order. Entries that are blank, such
+	 * as those left by a stray separator, name no catalog and are dropped.
+	 */
+	private List getMasterCatalogIds() throws SearchIndexSetupException {
+		List result = new ArrayList();
+		List parsedIds = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
+		for (Object id : parsedIds) {
+			if (!isBlank(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a parameter value is missing, that is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Checks the same parameters as the catalog-entry builder's validation, and treats a blank
+	 * value like a missing one. It is private here because this class does not extend that
+	 * builder.
 	 */
 	private void validateParameter() throws SearchIndexSetupException {
 		final String METHODNAME = "generateJobs";
@@ -70,9 +95,11 @@
 		}
 		
 		String solrHomeDirectoryPath = SearchIndexSetupHelper.getParameter("solrhome");	
-		if (solrHomeDirectoryPath == null) {
+		if (isBlank(solrHomeDirectoryPath)) {
 			String wcSolrDirectoryParameter = SearchIndexSetupHelper.getParameter("wcSearchDir");
-			if(wcSolrDirectoryParameter != null){
+			// An empty parent would make File resolve solr/home against a system default
+			// directory, so a blank wcSearchDir must not be used to derive the path.
+			if(!isBlank(wcSolrDirectoryParameter)){
 				File wcSolrDirectory = new File(wcSolrDirectoryParameter, "solr/home");
 				// Writing the derived path back into the shared parameters lets later steps read
 				// solrhome without repeating this fallback; for example, wcSearchDir /opt/search
@@ -82,15 +109,16 @@
 		}
 			
 		String solrHomeDirectoryParameter = SearchIndexSetupHelper.getParameter("solrhome");	
-		if (solrHomeDirectoryParameter == null) {
+		if (isBlank(solrHomeDirectoryParameter)) {
 			Object[] params = {getAction(), getIndexType(), "solrhome" };
 			SearchIndexSetupApplicationException e = new SearchIndexSetupApplicationException("_ERR_JOB_BUILD_MISSING_PARAMETER", params, CLASSNAME, METHODNAME);
 			throw e;				
 		}			
 		
 		String masterCatalogIdParameter = SearchIndexSetupHelper.getParameter("masterCatalogId");	
-		// Only presence is checked; the ids themselves pass into the job unverified.
-		if(masterCatalogIdParameter == null) {
+		// At least one non-blank id is required, so a value made only of separators is refused
+		// too. Which catalogs the ids stand for is not verified.
+		if(isBlank(masterCatalogIdParameter) || getMasterCatalogIds().isEmpty()) {
 			Object[] params = {getAction(), getIndexType(), "masterCatalogId" }; 	
 			SearchIndexSetupApplicationException e = new SearchIndexSetupApplicationException("_ERR_JOB_BUILD_MISSING_PARAMETER", params, CLASSNAME, METHODNAME);
 			throw e;
